The deletion screen makes people wait 15 seconds before they can apply, so that they read the agreement, but the wait does not measure reading. It keeps running while the user is in another app, and it starts again from 15 whenever the activity is recreated, even if it had already finished. Tapping the button early does nothing at all, which looks like a fault.

Only time with the page in the foreground should count, and the remaining wait should survive recreation. An early tap should say how many seconds are left. A newly opened page still waits 15 seconds.

The countdown exists so that somebody about to delete an account has time to read the agreement first. Today it is a `for` loop from 15 down to 1 inside `lifecycleScope.launch`. Each pass writes the label, greys the text, sets `requestEnabled` to false and calls `delay(1000L)`. After the loop, `withStateAtLeast(Lifecycle.State.STARTED)` restores the normal label and sets `requestEnabled` to true.

The first weakness is that the loop is bound only to the lifetime of the activity. `lifecycleScope` is cancelled on destroy, not on pause or stop, so the ticks continue while the page is in the background. Only the last step looks at the lifecycle state, and it merely postpones the enabling until the page is started again. By then the whole wait may have passed without the agreement being on screen.

The second weakness is the opposite case. The loop variable `i` is the only record of progress, and it lives inside the coroutine. When the activity is recreated, for example after a configuration change that it does not handle itself, a new coroutine starts at 15 and `requestEnabled` is false again. Someone who has already waited the full time has to wait again.

The third weakness is in `onRequestLogoffClick`. While `requestEnabled` is false it returns without any feedback. The next check in the same function, for the agreement checkbox, does explain itself through `ToastUtils.show`, so the silent branch is the odd one out. The label does show a number, but a tap that produces nothing still reads as a broken button.

All three come from progress not being state of the activity, so I make it a field, `remainingSeconds`, which starts at `READING_SECONDS`, that is 15. The tick, the label, the click handler and the saved state can then all use the same number. I also turn `requestEnabled` into a computed property that is true when `remainingSeconds` is 0. Keeping a separate boolean would mean setting it correctly after a restore as well as at the end of the countdown, and the two values could disagree.

For pausing, I keep the existing shape of a one-second `delay` and follow it with `lifecycle.withStateAtLeast(Lifecycle.State.RESUMED)` around the decrement. If the page is in the foreground, the second is taken off at once. If it is not, the coroutine waits there and no further tick can begin. I considered `repeatOnLifecycle`, but it cancels and restarts its block on every pause and does not return when the block completes, so the finishing step would have to move inside it and cope with running again. The function that the file already imports is enough.

The choice of `RESUMED` rather than `STARTED` is deliberate. A started but paused activity can be partly covered by another one, and the aim is to count time in which the agreement is in front of the user. The cost is that in split screen, on Android versions where only one activity is resumed at a time, the countdown stands still while the other window has the focus. I accept that, because the wait resumes as soon as the user returns to this page.

Take a user who leaves when the label reads 申请注销(9s) and comes back a minute later. Under the present code the remaining nine ticks run in the background, so the button is enabled as soon as the page is started again. With the new code the tick in progress finishes its `delay` and then waits for the resume. On return `remainingSeconds` goes from 9 to 8 and eight more foreground seconds are needed. An absence of any length is therefore credited with at most the one second that was already running, which is a fair price for not measuring fractions.

Now take a recreation while the label reads 申请注销(4s). At present the new instance shows 15 and counts all of it. In the new code `onSaveInstanceState` stores 4 and `onRestoreInstanceState` puts it back and redraws the label, so the countdown goes on from 4. The part of a second that had elapsed is lost, which means that recreating the page repeatedly can never shorten the wait.

The order of events on restore needs care. `initData` is probably called from `onCreate` in the base class, so the countdown starts with 15 before the saved value arrives. That is harmless, because the first decrement needs both a full second and the resumed state, and the platform restores instance state before it resumes the activity. The redraw in `onRestoreInstanceState` replaces the initial label before the user can interact with the page.

The case where the saved value is 0 deserves its own check. The button becomes usable as soon as the state is restored, since `requestEnabled` is computed, but the coroutine launched a moment earlier is still inside its first `delay`. When it wakes it must not take 0 down to -1, which would disable the button for good. The decrement is therefore guarded by `if (!requestEnabled)`, after which the `while` condition ends the loop.

For the early tap I use the same `ToastUtils.show` call as the checkbox branch and include the current value. A tap while 6 seconds remain shows 请先阅读注销协议，6秒后可申请注销, and the function still returns before the checkbox is examined or any dialog is created. The order of the checks stays as it is, so an unticked box is mentioned only once the wait is over.

What the user sees in an uninterrupted visit does not change. The labels still run from 申请注销(15s) to 申请注销(1s), one second each, and then become 申请注销 in the darker grey. `SnackbarUtils.dismiss()` still runs once the countdown ends. The settings screen opens this activity through `navigateTo` with nothing but the class, so a fresh visit has no saved state and starts at 15. The file header, the class description and the comments on the field and the click handler all describe the old gating and need to be brought into line, and the `isActive` import goes because `delay` already stops a cancelled coroutine.

A test should drive the activity through its lifecycle with a controlled main dispatcher. It should pin down that fifteen seconds in the resumed state enable the button and fourteen do not, and that a long pause takes off at most one second. It should also recreate the activity at 4 and at 0 and expect 4 and an enabled button, with the value still at 0 after another second. Finally, a tap before the end should show the remaining seconds and open no dialog. It still has to be checked that the base class does not intercept the two instance-state callbacks.

@@ -1,8 +1,9 @@
 /*
- * Runs the account-deletion screen: a 15-second countdown keeps the deletion button inert, after
+ * Runs the account-deletion screen: a 15-second countdown holds back the deletion button, after
  * which a ticked agreement checkbox opens a chain of confirmations. Control passes from the button
  * to a first dialog, then a second one, and finally to a non-dismissable deletion popup. The
- * shared requestEnabled flag is how the countdown coroutine gates the click handler. The single
+ * remainingSeconds field is how the countdown coroutine gates the click handler; it only goes down
+ * while the page is in the foreground and is kept when the activity is recreated. The single
  * dialog field holds whichever confirmation is currently open, so each step can dismiss the
  * previous one.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -32,23 +34,38 @@
 
 import app.common.ToastUtils
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 用户账号注销页面。
  *
  * 逻辑控制：
- * 1. 倒计时：页面加载时启动 15 秒倒计时，倒计时结束前点击 [binding.tvLogOff] 无效。
+ * 1. 倒计时：页面加载时启动 15 秒倒计时，倒计时结束前点击 [binding.tvLogOff] 仅提示剩余秒数。
+ *    倒计时只在页面处于前台时进行，页面重建后从剩余秒数继续。
  * 2. 二次确认：通过 [CommonDialog] 进行两层弹窗确认。
  * 3. 业务提交：最终弹出 [LogoffPopup]。
  */
 class LogOffActivity : BaseActivity<ActivityLogOffBinding>() {
-    /**
-     * Starts false and becomes true only inside the post-countdown block, so early taps on the
-     * deletion button are ignored.
-     */
-    private var requestEnabled: Boolean = false
+    companion object {
+        /** 申请注销前需要在前台阅读协议的秒数 */
+        private const val READING_SECONDS = 15
+
+        /** 页面重建时保存剩余秒数所用的键 */
+        private const val KEY_REMAINING_SECONDS = "log_off_remaining_seconds"
+    }
+
+    /**
+     * Seconds the page still has to spend in the foreground before deletion can be requested.
+     * Saved with the instance state, so a recreated page carries on from the same value.
+     */
+    private var remainingSeconds: Int = READING_SECONDS
+
+    /**
+     * True once the countdown has reached zero. Until then a tap on the deletion button only
+     * reports the time left.
+     */
+    private val requestEnabled: Boolean
+        get() = remainingSeconds == 0
     /** 注销流程通用确认弹窗 */
     private var dialog: CommonDialog? = null
     /** 注销风险告知协议全文 */
@@ -80,26 +97,56 @@
         binding.tvAgain.setOnClickListener { onCloseClick(this) }
         binding.tvLogOff.setOnClickListener { onRequestLogoffClick(this) }
         binding.tvAgreement.text = agreementText
-        // The coroutine belongs to lifecycleScope, so it is cancelled when the activity is
-        // destroyed. The label runs from "(15s)" down to "(1s)", one second per tick, before the
-        // button is enabled.
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The countdown has already been started with the full time. Its first tick waits for the
+        // page to be resumed, which happens after this, so the restored value is the one it uses.
+        remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, READING_SECONDS)
+        renderLogOffButton()
+    }
+
+    /**
+     * Takes one second off the remaining time per tick. The coroutine belongs to lifecycleScope,
+     * so it is cancelled when the activity is destroyed.
+     */
+    private fun startCountdown() {
+        renderLogOffButton()
         lifecycleScope.launch { // 创建协程作用域
-            for (i in 15 downTo 1) {
-                if (isActive) { // 检查协程是否仍处于活跃状态
-                    binding.tvLogOff.text = "申请注销(${i}s)"
-                    binding.tvLogOff.setTextColor(Color.parseColor("#bbbbbb"))
-                    requestEnabled = false
-                    delay(1000L) // 挂起协程 1 秒钟
+            while (!requestEnabled) {
+                delay(1000L) // 挂起协程 1 秒钟
+                // A tick that ends while the page is in the background waits here until the page
+                // is resumed, so time spent elsewhere counts for one second at most.
+                lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
+                    // The restored value may already be zero and must not go below it.
+                    if (!requestEnabled) {
+                        remainingSeconds--
+                        renderLogOffButton()
+                    }
                 }
             }
-            // Click handling is enabled once the page is at least STARTED after the 15
-            // one-second ticks end; if it is stopped then, this waits until it is started again.
-            lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                binding.tvLogOff.text = "申请注销"
-                binding.tvLogOff.setTextColor(Color.parseColor("#666666"))
-                requestEnabled = true
-                SnackbarUtils.dismiss()
-            }
+            SnackbarUtils.dismiss()
+        }
+    }
+
+    /**
+     * Shows the remaining time on the deletion button, from "(15s)" down to "(1s)", or its normal
+     * label once the countdown is over.
+     */
+    private fun renderLogOffButton() {
+        if (requestEnabled) {
+            binding.tvLogOff.text = "申请注销"
+            binding.tvLogOff.setTextColor(Color.parseColor("#666666"))
+        } else {
+            binding.tvLogOff.text = "申请注销(${remainingSeconds}s)"
+            binding.tvLogOff.setTextColor(Color.parseColor("#bbbbbb"))
         }
     }
 
@@ -139,8 +186,9 @@
     }
 
     private fun onRequestLogoffClick(activity: LogOffActivity) {
-        // The button is inert while the countdown is still running.
+        // While the countdown is still running, a tap only tells the user how long is left.
         if (!activity.requestEnabled) {
+            ToastUtils.show("请先阅读注销协议，${activity.remainingSeconds}秒后可申请注销")
             return
         }
         // The agreement checkbox must be ticked before any dialog appears.
